The magic-mask panel gives its owner no way to learn that the user moved the threshold bar or picked another edge type. The values only change silently in shared app data. Owning code should be able to register for these user changes, for example to refresh a preview.

Right now the seek bar's onProgressChanged writes the new value into mMagicMaskThreshold and does nothing else. The three labels call setMaskType with fromUser set to true, and setMaskType writes mMagicMaskEdgeType. That fromUser argument is never read, so a user tap and a programmatic call behave exactly alike. The view that creates this panel only constructs it with new iRMaskMagicSettings(mContext). It probably has to poll app data if it wants current values, because the panel never reports a change.

I want an optional listener, owned by this panel, that receives the current threshold and edge type whenever the user changes either one. I am not routing this through the inherited delegate. That path is only probably present in the base class, and the header comment says this panel deliberately leaves it alone, so I keep that as it is. The listener stays opt-in, and existing callers behave exactly as they do now.

The existing flags decide when the listener fires. For the seek bar, the boolean b tells a drag apart from a programmatic setProgress. For the labels, I finally use fromUser in setMaskType. Two calls pass false: the constructor's restore call and the public setMaskType(int). So building the panel or setting the type from outside never fires the callback. In the constructor, setProgress already runs before the seek listener is attached, and no change listener can exist during construction anyway. Each callback reads both values back from iRAppData after they are stored, so the listener always sees a consistent pair. The header comment and the onProgressChanged comment both claim the changes only land in app data, so both need to be reworded.

Here is an example with a stored edge type of 1. Dragging the bar to 40 today stores 40 and nobody hears about it. With the listener, the bar still stores 40, and the listener also gets (40, 1). Tapping the feathered label stores 2 and calls the listener with (40, 2). Calling setMaskType(2) from outside stores 2 but does not call the listener. A test should pin down both of these: a callback on user actions and silence on programmatic ones.

@@ -2,7 +2,8 @@
  * Builds the magic-mask options panel: a threshold seek bar and three tappable labels that choose
  * the mask edge type as 0, 1 or 2. The labels behave like one radio group, and setMaskType both
  * highlights the chosen label and stores its type in the shared app data. Unlike the brush and
- * lasso panels, nothing here calls the delegate, so changes only land in the app-data fields.
+ * lasso panels, nothing here calls the delegate; changes land in the app-data fields, and an
+ * optional change listener is told when the user moves the bar or taps a label.
  */
 package com.jalvorix.ui;
 
@@ -32,8 +33,12 @@
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Only the stored threshold changes here, and the delegate is not notified.
+                // The stored threshold changes here; the delegate is not notified, but a
+                // registered change listener is told when the user drags the bar.
                 iRAppData.getAppData().mMagicMaskThreshold = i;
+                if (b) {
+                    notifyChanged();
+                }
             }
 
             @Override
@@ -104,6 +109,9 @@
 
         // The stored type is what the constructor reads back the next time the panel is built.
         iRAppData.getAppData().mMagicMaskEdgeType = type;
+        if (fromUser) {
+            notifyChanged();
+        }
     }
 
     /**
@@ -112,4 +120,24 @@
     public void setMaskType(int type) {
         setMaskType(type, false);
     }
+
+    /**
+     * Called when the user changes the threshold or the edge type in this panel.
+     */
+    public interface OnMagicSettingsChangedListener {
+        void onMagicSettingsChanged(int threshold, int edgeType);
+    }
+
+    private OnMagicSettingsChangedListener mChangedListener;
+
+    public void setOnMagicSettingsChangedListener(OnMagicSettingsChangedListener listener) {
+        mChangedListener = listener;
+    }
+
+    private void notifyChanged() {
+        if (mChangedListener != null) {
+            iRAppData data = iRAppData.getAppData();
+            mChangedListener.onMagicSettingsChanged(data.mMagicMaskThreshold, data.mMagicMaskEdgeType);
+        }
+    }
 }
